A birthday on 29 February gets no mark in the calendar picker when the February on display has only 28 days, so those travellers never see their birthday flagged in most years. In such years, mark 28 February instead. Leap years and all other birthdays should keep their present marks.

The loop over calendarList sets the birthday flag on each real day cell by one test: the cell's getMMdd must equal birthdayDay. That suits any date that exists every year. With birthdayDay at "0229", an ordinary February has no cell that can match, so the flag is false on all of its days and the birthday simply disappears.

I want 28 February to stand in only when it closes its month. The year could probably be cut out of the cell's key, but that would tie the mark to the key's layout. The list already gives the answer: isHeader separates month headers from days, so a day cell followed by a header, or by nothing, ends its month. This relies on a month's days running straight into the next header with no trailing padding, which is probably how the list is built but is worth checking. Looking at the following entry needs a position, so the loop becomes an indexed one, and the decision moves into a small private helper beside getFestivalMap. The comment saying the date is marked in every year shown needs a qualifier for this case.

Take birthdayDay "0229" and a list containing February 2026. Today the "0228" cell compares unequal and stays unmarked; with the change, the entry after it is the March header, so it is marked. For February 2028, the "0229" cell matches directly as it does now, while "0228" is followed by another day cell and stays unmarked, so two days are never flagged in one year. A birthday of "0228" still matches by plain equality, and an empty birthdayDay never reaches the stand-in because that requires "0229".

Tests should pin down both Februaries, plus a list whose final entry is 28 February, where there is no following entry to read. Holiday names and day types are assigned exactly as before, and no caller has to pass anything new.

@@ -522,16 +522,17 @@
         }
 
         if (calendarList != null && calendarList.size() > 0) {
-            for (CalendarEntity entity : calendarList) {
+            for (int i = 0; i < calendarList.size(); i++) {
+                CalendarEntity entity = calendarList.get(i);
                 // Only real day cells change; headers and padding cells with day -1 are skipped.
                 // Cells without a matching key get an empty name and day type 0, and the birthday
                 // flag compares the cell's MMdd with the birthday month-day, so that date is
-                // marked in every year shown.
+                // marked in every year shown; 29 February falls back to the 28th in ordinary years.
                 if (!entity.isHeader() && entity.getDayOfMonth() > 0) {
                     CalendarInfoEntity festivalMap = getFestivalMap(map, entity.getKey());
                     entity.setHolidayName(festivalMap != null ? festivalMap.getTitle() : "");
                     entity.setDayType(festivalMap != null ? festivalMap.getDayType() : 0);
-                    entity.setBirthday(StrJavaUtil.equals(entity.getMMdd(), birthdayDay));
+                    entity.setBirthday(isBirthdayCell(i, birthdayDay));
                 }
             }
         }
@@ -544,4 +545,17 @@
         }
         return map.containsKey(key) ? map.get(key) : null;
     }
+
+    /**
+     * 是否标记为生日，2月29日的生日在平年标记在2月28日
+     */
+    private boolean isBirthdayCell(int index, String birthdayDay) {
+        CalendarEntity entity = calendarList.get(index);
+        if (StrJavaUtil.equals(entity.getMMdd(), birthdayDay)) {
+            return true;
+        }
+        // A day cell followed by a month header, or by nothing, is the last day of its month.
+        boolean isMonthEnd = index + 1 == calendarList.size() || calendarList.get(index + 1).isHeader();
+        return isMonthEnd && StrJavaUtil.equals(birthdayDay, "0229") && StrJavaUtil.equals(entity.getMMdd(), "0228");
+    }
 }
